The callback repeats itself. Its two placement kinds carry near-identical loops that differ in a single call, and kinds 2 through 5 plus the default each hold an identical copy of the state-copy body. Any change to how the list is walked, or to what the state copy receives, has to be made in several places at once, and missing one would make kinds quietly diverge. I want each of the two behaviours written exactly once, with every kind keeping exactly what it does today. That includes the Unit result, the "$this$reduce" check and the copy arguments.

Today `invoke` switches on `y`. Kind 0 casts the argument to `w0_2`, walks `z` by index, and calls `w0_2.f(placementScope, element, 0, 0)` for each element. Kind 1 does the same walk but calls `w0_2.h`. Both return `kotlin.Unit.INSTANCE`. Kinds 2, 3, 4 and 5, plus `default`, each do the same three things in the same order. They cast to `EditorUiState`, run `Intrinsics.checkNotNull(state, "$this$reduce")`, and return `EditorUiState.copyWith(state, z, null, null, false, null, 30)`. The field comment on `y` already admits this: kinds 2 to 5 and the default share one body. They share it only by copying, though, not in the code.

The cost of this shape is maintenance. There are five textual copies of the reduce body and two of the placement loop. The loop copies also share a method-level index `i` that is declared before the switch. A reader has to confirm that only one arm ever touches it. If someone later adjusts the copy arguments, for example the trailing 30 or one of the null slots, they must touch five arms. Missing one would leave a kind that behaves differently for no visible reason. The placement loops have the same risk, and any change to ordering or offsets has to be mirrored by hand.

I will pull each behaviour into its own private method. `place(arg, viaH)` casts to the placement scope, walks `z` once in list order with a loop-local index, and calls either `w0_2.h` or `w0_2.f` at offset (0, 0). `reduce(arg)` performs the cast, the null check with the same message, and the same `copyWith` call. The switch then shrinks to three arms: kind 0 places with `f`, kind 1 places with `h`, and `default` reduces. The explicit `case 2` through `case 5` labels add nothing once they share the default body, so I drop them. I reword the field comment to say that every kind other than 0 or 1 reduces, and a short comment at the `default` arm notes that kinds 2 to 5 land there.

I considered keeping the placement arms fully separate and sharing only the reduce body, since the `f`/`h` split is the one real difference. That leaves two loops that must stay in step, which is the same problem on a smaller scale. A boolean parameter to one loop keeps the single difference in one visible branch. I also considered passing the chosen call in as a function object. That would need a new interface or lambda type just to hide one `if`, and in this file's style the direct branch is clearer. I keep the `kotlin.Unit.INSTANCE` result and the use of fully qualified names so the helpers read like the rest of the class.

Behaviour has to stay identical, including failure order. In the present lines the cast happens before anything else in each arm. For kind 0 or 1 that means a wrong argument type throws `ClassCastException` even when `z` is empty, because the cast runs before `size()` is consulted. The new `place` also casts first, so that stays. For the reduce kinds, a null argument passes the cast and then fails in `checkNotNull` with "$this$reduce". `reduce` keeps that exact sequence and message. Kinds outside 0 to 5, such as 7 or -1, already fall to `default` and still do.

Two worked examples. Suppose kind 5 is used, as the deferred-state action does with its effects list, with `z` holding two entries `[a, b]` and a state `s`. Today the `case 5` arm returns `copyWith(s, [a, b], null, null, false, null, 30)`. With the new lines, kind 5 reaches `default`, `reduce(s)` runs, and the same call with the same arguments comes back. Now take kind 0, which the placement caller constructs, with an empty list and a valid scope. Today the loop body never runs and Unit is returned. With the new lines, `place(arg, false)` sees a size of 0, runs no iterations, and returns Unit.

Nothing outside this class should need to change. The constructor, the public fields `y` and `z`, and the `Function1` contract are untouched. The two construction sites, one passing kind 0 with a list of placeables and one passing kind 5 with effects, keep compiling and keep receiving the same results. The new methods are private, so they cannot collide with anything callers rely on. The class comment at the top still describes the behaviour accurately, so it can stay. The comment about the shared index goes away along with that index.

A test should pin down the following. Kind 0 calls `f` and never `h` for each element in list order, and kind 1 does the reverse, both at (0, 0). An empty list places nothing and returns Unit. Every kind from 2 to 5, plus an arbitrary kind like 42, returns the `copyWith` result carrying `z` as the first replacement value with the other arguments unchanged. A null state for a reduce kind fails in `checkNotNull` with "$this$reduce". A non-scope argument to kind 0 fails with a cast error even when `z` is empty.

After this, each future change to placement or to the state copy happens in exactly one method. The switch reads as a plain table from kind to behaviour.

@@ -12,8 +12,8 @@
 
 public final class t0_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Kinds 2 to 5 and the default share one body, so any kind other than 0 or 1 produces a state
-     * copy.
+     * Kinds 0 and 1 place the list; every other kind, including 2 to 5, reduces the given state
+     * through the single shared copy path.
      */
     public final int y;
     public final ArrayList z;
@@ -25,51 +25,39 @@
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both placement loops share this index and walk z once in list order; an empty list
-        // places nothing and still returns Unit.
-        int i = 0;
         switch (this.y) {
             case 0:
-                androidx.compose.ui.layout.w0_2 placementScope = (androidx.compose.ui.layout.w0_2) arg;
-                ArrayList arrayList = this.z;
-                int size = arrayList.size();
-                while (i < size) {
-                    androidx.compose.ui.layout.w0_2.f(placementScope, (androidx.compose.ui.layout.x0_2) arrayList.get(i), 0, 0);
-                    i++;
-                }
-                return unit;
+                return place(arg, false);
             case 1:
-                androidx.compose.ui.layout.w0_2 placementScope2 = (androidx.compose.ui.layout.w0_2) arg;
-                ArrayList arrayList2 = this.z;
-                int size2 = arrayList2.size();
-                while (i < size2) {
-                    androidx.compose.ui.layout.w0_2.h(placementScope2, (androidx.compose.ui.layout.x0_2) arrayList2.get(i), 0, 0);
-                    i++;
-                }
-                return unit;
-            case 2:
-                EditorUiState editorUiState = (EditorUiState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState, "$this$reduce");
-                // A null receiver is rejected before copying; copyWith gets nulls, false and the
-                // constant 30 for its remaining arguments.
-                return EditorUiState.copyWith(editorUiState, this.z, null, null, false, null, 30);
-            case 3:
-                EditorUiState editorUiState2 = (EditorUiState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState2, "$this$reduce");
-                return EditorUiState.copyWith(editorUiState2, this.z, null, null, false, null, 30);
-            case 4:
-                EditorUiState editorUiState3 = (EditorUiState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState3, "$this$reduce");
-                return EditorUiState.copyWith(editorUiState3, this.z, null, null, false, null, 30);
-            case 5:
-                EditorUiState editorUiState4 = (EditorUiState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState4, "$this$reduce");
-                return EditorUiState.copyWith(editorUiState4, this.z, null, null, false, null, 30);
+                return place(arg, true);
             default:
-                EditorUiState editorUiState5 = (EditorUiState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState5, "$this$reduce");
-                return EditorUiState.copyWith(editorUiState5, this.z, null, null, false, null, 30);
+                // Kinds 2 to 5 land here too; they never had behavior of their own.
+                return reduce(arg);
         }
     }
+
+    // Walks z once in list order and hands each element, at offset (0, 0), to the scope through
+    // w0_2.h when viaH is set and w0_2.f otherwise; an empty list places nothing.
+    private Object place(Object arg, boolean viaH) {
+        androidx.compose.ui.layout.w0_2 placementScope = (androidx.compose.ui.layout.w0_2) arg;
+        ArrayList arrayList = this.z;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.layout.x0_2 placeable = (androidx.compose.ui.layout.x0_2) arrayList.get(i);
+            if (viaH) {
+                androidx.compose.ui.layout.w0_2.h(placementScope, placeable, 0, 0);
+            } else {
+                androidx.compose.ui.layout.w0_2.f(placementScope, placeable, 0, 0);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // A null receiver is rejected before copying; copyWith gets z first, then nulls, false and
+    // the constant 30 for its remaining arguments.
+    private Object reduce(Object arg) {
+        EditorUiState editorUiState = (EditorUiState) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(editorUiState, "$this$reduce");
+        return EditorUiState.copyWith(editorUiState, this.z, null, null, false, null, 30);
+    }
 }
